The code that follows a handle manipulation from its start event to the finished geometry write is harder to read than it should be. The field holding the editor to put back afterwards is named as if it were a null panel. The event switch goes through a one-use local. The write step packs undo recording, the geometry swap and the room follow-up into one deeply nested body, where the order that matters is easy to miss. Make this path plain to read, with every result, undo entry and call order exactly as today.

Three things on the path from a manipulation event to the geometry write get in the reader's way, and none of them is a behavioural fault. The saved editor has a misleading name, the event switch goes through a variable it does not need, and the write itself is one long nested body. I want to straighten those out without altering what happens at run time.

The name comes first. `d_nullPanel` reads like a null object, an empty placeholder panel. Its own comment says something else: it is the editor that was in the tool property panel when a manipulation started, and the end puts it back. The only sense in which null is involved is the failure case the comment warns about, where the end runs without a begin. A name that describes the mistake instead of the content invites someone to assign a blank panel to it. `d_savedEditor` says what it holds, and the comment above it stays true as written.

The field is private, so the rename reaches three places: the declaration, the assignment in `begin` and the read in `end`. If the panel shows some editor A when a manipulation starts, `begin` stores A and shows the handle panel, and `end` sets A again. That holds before and after. If `end` ever ran first, the field would still be at its default and the panel would be set to null, exactly as the comment warns. I am leaving that ordering rule alone, because changing it is a separate decision.

In `manipChanged`, `changeType` is assigned from `e.getType()` and used once, on the next line, as the switch subject. Switching on `e.getType()` directly says the same with less. The case labels are bare enum constants, so they do not need the `Type` import, and that local is the import's only use; it can go too. A null type would throw from the switch either way, so even that odd case does not move.

The write step is where most of the difficulty sits. Under the lock and after `Undo.begin`, a bare block holds everything: a choice between two kinds of undo entry, the `setGeom` call, a list that only one branch fills, two type checks, and a cleanup call. The three facts a maintainer needs are that the undo entry precedes the geometry, the geometry precedes the follow-up, and all of it sits between `Undo.begin` and `Undo.end`. At present one has to read through all the branches to see that.

I move the undo choice into `insertGeomUndoEntry` and the follow-up into `updateAfterSetGeom`, and let the locked body be a short sequence: begin, undo entry, `setGeom`, follow-up, end. The extra braces then have nothing left to group. The remark that the entry must be made before `setGeom` belongs at the call site, since the order is decided there, while the explanation of restorable and other sources goes with the method that makes the choice.

One tempting simplification I reject is folding the cleanup into the room branch. The list is only filled when `d_src` is an `EgressRoom`, so for anything else `EgressRoom.cleanup` receives an empty list, and it looks as if the call could be skipped. But I would have to check that `cleanup` does nothing at all for an empty list, and folding it in would also place it before `updateComponentFloors` for a room that is also an `IEgressComp`. Both are behaviour questions, so the call stays unconditional and last, with a comment recording that position.

I also considered giving rooms and other components their own task types, so the type checks would disappear. That would spread a short sequence over several classes and force the choice to be made wherever the task is created. The two checks are also independent of each other: a source may pass both, and probably an `EgressRoom` does. Two plain conditions in one method express that better than a hierarchy would.

Take an `EgressRoom` as the source, assuming it is both restorable and an `IEgressComp`. Today the calls are `insertUndoEntry_restore`, `setGeom`, `subtract`, `updateComponentFloors` with a one-element list, then `cleanup` with whatever rooms `subtract` handed to the list. Under the new structure the first call comes from `insertGeomUndoEntry`, the second from the locked body, and the last three from `updateAfterSetGeom`, in the same order with the same arguments, including the 0 passed to `subtract`.

Now take a source that is neither restorable, nor a room, nor a component. Today it gets `insertEntry_breakChain`, then `setGeom`, then `cleanup` with an empty list. Afterwards it gets the same three calls. A failure also behaves alike: if `setGeom` throws, the follow-up and `Undo.end` are not reached in either form, and the try-with-resources still releases the lock. I do not add a finally around `Undo.end`, because closing a half-finished group would be a new policy.

Nothing outside needs to follow. The model view constructs the hook and asks it for its manager, and neither the constructor nor that accessor is involved. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin the call order for those two kinds of source, with the undo entry before the new geometry and the cleanup after the floor update. A second would start and end a manipulation and check that the tool property panel shows the same editor instance it had before. Both should pass on the present code as well as on the new, which is the point of a restructuring like this one.

@@ -43,7 +43,6 @@
 import thunderheadeng.scene3d.manip.HandleGroup;
 import thunderheadeng.scene3d.manip.IManipListener;
 import thunderheadeng.scene3d.manip.ManipEvent;
-import thunderheadeng.scene3d.manip.ManipEvent.Type;
 import thunderheadeng.scene3d.manip.ManipMgr;
 import thunderheadeng.scene3d.nativebuffered.ModelScene;
 import thunderheadeng.util.Events;
@@ -57,7 +56,7 @@
      * Editor that was in the tool property panel when a manipulation started; end puts it back, so
      * begin must run before end or the panel is set to null.
      */
-    private IPropEditor d_nullPanel;
+    private IPropEditor d_savedEditor;
     private final HandleManipPanel d_handleManipPanel;
 
     public ManipHook(MerlinData data, ModelView mv, GlobalDisplayMgr globalDispMgr, ModelScene scene) {
@@ -114,8 +113,7 @@
 
     @Override
     public void manipChanged(ManipEvent e) {
-        final Type changeType = e.getType();
-        switch(changeType) {
+        switch(e.getType()) {
             case MANIP_STARTED:
                 begin();
                 break;
@@ -145,13 +143,13 @@
         final PropPanel propPanel = d_mv.getToolPropsPanel();
         // The current editor is saved before it is replaced, and the panel is refreshed before it
         // is shown, so it never displays stale handle values.
-        d_nullPanel = propPanel.getEditor();
+        d_savedEditor = propPanel.getEditor();
         d_handleManipPanel.update();
         propPanel.setEditor(d_handleManipPanel);
     }
 
     protected void end() {
-        d_mv.getToolPropsPanel().setEditor(d_nullPanel);
+        d_mv.getToolPropsPanel().setEditor(d_savedEditor);
     }
 
     protected void commit(final IMutableGeomSrc src, final IGeomNode newNode) {
@@ -181,32 +179,44 @@
             // when a step throws.
             try (WriteLock lock = data.lockWrite()) {
                 Undo.begin(Intl.intl("Edit"));
-                {
-                    // Restorable sources get an entry that can restore their prior state; for any
-                    // other source the undo chain is broken instead. The entry must be made before
-                    // setGeom so that it captures the old geometry.
-                    if (d_src instanceof IRestorable) {
-                        Undo.insertUndoEntry_restore(data, (IRestorable)d_src);
-                    } else {
-                        Undo.insertEntry_breakChain(data);
-                    }
-                    d_src.setGeom(d_newNode);
-
-                    // post processing only required if room or room component:
-                    final List<EgressRoom> rmsToSubtract = new ArrayList<>();
-                    if (d_src instanceof EgressRoom) {
-                        SubtractAction.subtract(app, data, 0, rmsToSubtract::add, (EgressRoom)d_src);
-                    }
-                    if (d_src instanceof IEgressComp) {
-                        // Component floors are recomputed for the moved component, passed as a
-                        // one-element list.
-                        FloorSortActions.updateComponentFloors(data, Arrays.asList((IEgressComp)d_src));
-                    }
-                    EgressRoom.cleanup(data, rmsToSubtract);
-                }
+                // The entry must be made before setGeom so that it captures the old geometry.
+                insertGeomUndoEntry(data);
+                d_src.setGeom(d_newNode);
+                updateAfterSetGeom(app, data);
                 Undo.end(data);
             }
         }
+
+        /**
+         * Records how the edit is undone. Restorable sources get an entry that can restore their
+         * prior state; for any other source the undo chain is broken instead.
+         */
+        private void insertGeomUndoEntry(MerlinData data) {
+            if (d_src instanceof IRestorable) {
+                Undo.insertUndoEntry_restore(data, (IRestorable)d_src);
+            } else {
+                Undo.insertEntry_breakChain(data);
+            }
+        }
+
+        /**
+         * Runs the post processing that a room or room component needs once its new geometry is
+         * in place.
+         */
+        private void updateAfterSetGeom(MerlinApp app, MerlinData data) {
+            // Filled only when the source is a room; stays empty for any other source.
+            final List<EgressRoom> rmsToSubtract = new ArrayList<>();
+            if (d_src instanceof EgressRoom) {
+                SubtractAction.subtract(app, data, 0, rmsToSubtract::add, (EgressRoom)d_src);
+            }
+            if (d_src instanceof IEgressComp) {
+                // Component floors are recomputed for the moved component, passed as a
+                // one-element list.
+                FloorSortActions.updateComponentFloors(data, Arrays.asList((IEgressComp)d_src));
+            }
+            // Cleanup comes last, after the component floors are updated.
+            EgressRoom.cleanup(data, rmsToSubtract);
+        }
     }
 
 }
